The oval image ignores the view it sits in. It is always built at a fixed 70dp square and painted at the view's top-left corner. A view laid out larger or smaller than that shows the image cut off or floating in a corner. Any padding is painted over instead of left clear.

The oval should fill the view's content area: the laid-out size minus padding, placed inside the padding. It should follow the view when its size or padding changes after an image was assigned. The 70dp size should only apply before the view has been laid out.

Today every path that assigns an image, setImageDrawable with a non-null drawable and setBackgroundResource, runs the bitmap through createRoundConerImage. That method masks the bitmap to an oval and finishes with Bitmap.createScaledBitmap(target, mWidth, mHeight, true). mWidth and mHeight are set once in the three-argument constructor to CommonUtil.dip2px(context, 70), and nothing changes them afterwards. onDraw then calls canvas.drawBitmap(srcBitmap, 0, 0, null). So the size and position of what the user sees never depend on the view's own layout.

Take a view laid out at 100x100 pixels with 10 pixels of padding on each side, on a screen where 70dp probably comes out at 140 pixels. Today srcBitmap is 140x140 and is drawn from (0,0). Only its top-left 100x100 shows, so the oval is cut off on the right and bottom, and it covers the padding. Now take a view laid out at 300x300 with no padding. The oval is still 140x140 and sits in the top-left corner with empty space around it. In both cases the layout file controls nothing about the picture.

The cause is that the target size is fixed at construction, when the view has no size yet. It is also computed only once, at the moment an image is assigned. That moment often comes before the first layout pass, so even reading getWidth() there would return 0. The wanted size has to be worked out from the view as it is when it draws: width minus left and right padding, height minus top and bottom padding.

I will add two small helpers that compute the target width and height from getWidth(), getHeight() and the four padding getters. Each falls back to mWidth or mHeight when the result is not positive. That covers the time before layout, and padding that leaves no room. createRoundConerImage scales to these targets instead of mWidth and mHeight directly. The 70dp value keeps a meaning as the fallback, and I will reword the comment on the fields to say so. The class header comment also promises "a fixed size" and a top-left placement, so it has to change too.

To follow later size or padding changes, the unmasked bitmap has to survive. Today it is dropped once srcBitmap exists. I will keep it in a new private field, originalBitmap. setImageDrawable sets it when a bitmap is assigned and clears it together with srcBitmap when the drawable is null. setBackgroundResource decodes into a local, builds srcBitmap from it, and then stores the local. I set the field only after createRoundConerImage returns. If decodeResource gives null for a resource that is not a bitmap, the existing exception still comes out of createRoundConerImage, and the field keeps its previous value instead of holding null alongside a stale srcBitmap.

Where to rebuild was the main choice. onSizeChanged is the obvious hook, but it does not fire when only the padding changes, so I would also need to override setPadding and its relative variant. Instead, onDraw checks whether srcBitmap is missing or its width and height differ from the current targets. It rebuilds from originalBitmap only in that case. This covers a resize, a padding change, and an image assigned before layout, all in one place. The allocation happens only on a mismatch, so steady-state drawing allocates nothing. The eager build in the setters stays, so srcBitmap is set right after assignment as it is today. When the view is already laid out, the first draw finds matching sizes and does no extra work.

onDraw also paints at (getPaddingLeft(), getPaddingTop()) instead of (0,0), so the oval lands inside the padding. With the 100x100 view and 10-pixel padding from above, the targets become 80x80. srcBitmap is rebuilt at 80x80 on the first draw and painted at (10,10), filling exactly the content box. With the 300x300 view without padding, the oval becomes 300x300 at (0,0). Before the view has been measured, a freshly assigned image is still built at the 70dp fallback, as today. The first real draw then replaces it with the laid-out size.

The aspect handling does not change. The mask is still an oval whose radii are half the source's width and height, and the result is still stretched to the target whatever the source ratio. In a square content area, a 200x100 source still ends up as a circle-shaped square. In a non-square content area the oval now follows that shape. I will update the comment above the createScaledBitmap call to describe this, because it currently names mWidth x mHeight as the output size.

Some edge cases I checked. A null drawable clears both bitmaps, so onDraw neither rebuilds nor paints. Padding larger than the view makes the content size negative, and the fallback takes over. The oval is then drawn at the padding offset and mostly clipped, which is about the best one can do there. Keeping originalBitmap holds the full-size source in memory for as long as the view shows it. That is the price of rebuilding at a new size without asking the caller to assign the image again. The TransitionDrawable branch of setImageDrawable is untouched and still reads layer 1.

The view's measured size is still whatever ImageView computes. In the non-null case super.setImageDrawable is never called, so with wrap_content the view probably still measures to zero. That is outside this task: a view that is not given a size shows the fallback-sized oval clipped to nothing, exactly as before.

A test should lay the view out at a known size with known padding, assign a bitmap, and draw once. It should then assert that the cached oval has the content-area dimensions and is painted at the padding offset. A second case changes only the padding and draws again, expecting a rebuilt bitmap at the new size. A third assigns the image before layout, expecting the fallback size at first and the laid-out size after the first draw.

@@ -1,8 +1,10 @@
 /*
  * ImageView that paints its own copy of an assigned image, cut to an oval by a Porter-Duff mask
- * and scaled to a fixed size. setImageDrawable and setBackgroundResource both turn the incoming
- * bitmap into srcBitmap through createRoundConerImage, and onDraw paints srcBitmap at the top-left
- * before the normal ImageView drawing.
+ * and scaled to the view's content area (its size minus padding). setImageDrawable and
+ * setBackgroundResource both turn the incoming bitmap into srcBitmap through createRoundConerImage
+ * and keep the unmasked bitmap, and onDraw rebuilds srcBitmap whenever the content area has changed
+ * size, then paints it at the top-left corner inside the padding before the normal ImageView
+ * drawing.
  */
 package com.selbebex.ui;
 
@@ -30,12 +32,17 @@
 	private static final String	TAG			= "RoundRectangle";
 	private Context	context;
 	/**
-	 * Output size of the masked bitmap; the three-argument constructor, which the other two call,
-	 * replaces the 30 default with CommonUtil.dip2px(context, 70).
+	 * Fallback output size of the masked bitmap, used while the view has no laid-out content area;
+	 * the three-argument constructor, which the other two call, replaces the 30 default with
+	 * CommonUtil.dip2px(context, 70).
 	 */
 	private int					mWidth		= 30;
 	private int					mHeight		= 30;
 	private Bitmap				srcBitmap;
+	/**
+	 * Unmasked bitmap last assigned, kept so the oval can be rebuilt when the content area changes.
+	 */
+	private Bitmap				originalBitmap;
 
 	public RoundRectangle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,10 +62,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-			// srcBitmap goes down first, so whatever ImageView draws in super.onDraw lands on top
-			// of it.
+			// The oval is rebuilt from the unmasked bitmap whenever the content area no longer
+			// matches its size, after a resize, a padding change or a first layout.
+			if(originalBitmap!=null && (srcBitmap==null || srcBitmap.getWidth()!=getTargetWidth()
+					|| srcBitmap.getHeight()!=getTargetHeight()))
+				srcBitmap = createRoundConerImage(originalBitmap);
+			// srcBitmap goes down first, at the top-left corner of the content area inside the
+			// padding, so whatever ImageView draws in super.onDraw lands on top of it.
 			if(srcBitmap!=null)
-				canvas.drawBitmap(srcBitmap, 0, 0, null);
+				canvas.drawBitmap(srcBitmap, getPaddingLeft(), getPaddingTop(), null);
 		super.onDraw(canvas);
 	}
 
@@ -74,9 +86,11 @@
 		else
 			loadImg = ((BitmapDrawable)(((TransitionDrawable)drawable).getDrawable(1))).getBitmap();
 		srcBitmap = createRoundConerImage(loadImg);
+		originalBitmap = loadImg;
 		
 		}
 		else {
+			originalBitmap = null;
 			srcBitmap = null;
 			super.setImageDrawable(drawable);
 		}
@@ -84,7 +98,27 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		srcBitmap = createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), resid));
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resid);
+		srcBitmap = createRoundConerImage(decoded);
+		originalBitmap = decoded;
+	}
+
+	/**
+	 * Width the masked bitmap is scaled to: the content width inside the horizontal padding, or
+	 * mWidth while the view has not been laid out or the padding leaves no room.
+	 */
+	private int getTargetWidth() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return contentWidth > 0 ? contentWidth : mWidth;
+	}
+
+	/**
+	 * Height the masked bitmap is scaled to: the content height inside the vertical padding, or
+	 * mHeight while the view has not been laid out or the padding leaves no room.
+	 */
+	private int getTargetHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? contentHeight : mHeight;
 	}
 
 	private Bitmap createRoundConerImage(Bitmap source) {
@@ -103,8 +137,9 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
 
-		// The result is stretched to mWidth x mHeight whatever the source ratio, so a 200x100 oval
-		// becomes a circle-shaped square image.
-		return Bitmap.createScaledBitmap(target, mWidth, mHeight, true);
+		// The result is stretched to the view's content area (mWidth x mHeight before layout)
+		// whatever the source ratio, so in a square content area a 200x100 oval becomes a
+		// circle-shaped square image.
+		return Bitmap.createScaledBitmap(target, getTargetWidth(), getTargetHeight(), true);
 	}
 }
